The game only learns how an interstitial ended when the ad SDK calls back with a failure or a close. If the SDK never answers, for example because a request hangs on a slow network, nothing reaches Advertisement.closeAdvert. The game then waits for a TableScreen result that never comes.

Requests should give up after a bounded wait and report a failure (result 0), just as a real load failure does. Callers should be able to pick that wait per request or turn it off. Existing calls should get a sensible default. Each request must report its outcome to the game exactly once, even if the SDK answers after the wait has run out.

Today the class has one way out to the game, and that way is driven entirely by the SDK. showInterstitial stores the context and builds the slot. It then hands a listener to the KAdInterstitial constructor. Only two listener methods ever call Advertisement.closeAdvert: onADFailed sends 0 and onADClosed sends 1, each after myClear has torn the ad down. onADReceive, onADOpened and the other callbacks only log.

The weakness follows from that. The game side is told that a TableScreen interstitial is in progress. It learns the ending only from one of those two callbacks. If the SDK neither fails nor delivers, the game never gets a result. It might still be waiting for a flaky network, or it might have silently dropped the request. A game usually pauses or blocks input around an interstitial, so a missing callback can leave it stuck.

What I want is a load timeout owned by this class. It starts when the request is made. It is cancelled as soon as the SDK gives any definite answer: onADReceive, onADFailed or onADClosed. If it fires first, it tears the ad down and reports 0, the same code onADFailed already uses for a failed interstitial. From the game's point of view a timeout is just another failure, so no new result code is needed. No protocol between this class and Advertisement changes.

I stop the timer on onADReceive, not on onADOpened or onADExposure. Once the SDK has delivered the ad, the remaining time belongs to the player. It is fine for someone to look at an interstitial for longer than the load limit, and a timer still running at that point would close an ad the user is actively viewing. The timeout only covers the window in which the SDK owes us an answer.

For the timer itself I use a Handler on the main looper, posting one Runnable with postDelayed and taking it back with removeCallbacks. The SDK listener callbacks are probably delivered on the main thread, since the constructor is given an Activity and the SDK shows popup windows. Running the timeout there too means the timer and the callbacks never race. A plain boolean is then enough to track whether the request has already been reported. A separate Timer or executor thread would need synchronisation and would call myClear off the UI thread, which is the wrong place to close a popup.

The key change is making the report happen once. Right now onADFailed and onADClosed each call myClear and closeAdvert inline. With a timer in play there are three paths to an ending. A late SDK callback after the timeout, or a close after a failure, must not send a second result to the game. I fold the teardown and the report into one private method that takes the result code. That method checks and sets a finished flag, cancels the pending timeout, calls myClear and then calls Advertisement.closeAdvert for TableScreen. onADFailed calls it with 0 and keeps the existing comment about destroying the interstitial on error. onADClosed calls it with 1. The timeout runnable calls it with 0. The order within that method stays as today, with teardown first and then the report.

For the option, the caller chooses the wait. I add a second showInterstitial that takes a timeout in milliseconds, where zero or a negative value means wait without limit as before. The one-argument showInterstitial that ADManager uses now delegates with a default of 8000 ms, kept as a public constant so callers can refer to it. That line in ADManager still compiles and still gets an interstitial. It now also gets a guaranteed answer. The task asks for exactly that difference. The context is still stored before createAdSlot, so the dp2px conversion of the 300 dp sides keeps reading it. I move the doc comment that explains this ordering to the overload that now does the work. I also reset the finished flag at the start of each request. ADManager builds a fresh instance every time, but resetting keeps a reused instance from carrying over a finished state.

There are a few edge cases. If the SDK fails synchronously inside the constructor, interstitialView is still null. myClear already does nothing in that case, and the timer is posted before the constructor runs, so the finishing path removes it correctly. If onADReceive arrives after the timeout has already reported 0, I cancel the (already spent) timer, log that the ad is late and return. The game has moved on and myClear has already destroyed the SDK object, so there is nothing left to show or report. If the ad then somehow closes, the finished flag swallows the second report.

An example helps. With the default, the SDK stays silent after the constructor returns. Under the present lines Advertisement.closeAdvert is never called. Under the new lines the runnable fires after 8000 ms, calls myClear and then closeAdvert(TableScreen, 0). Take another case: the SDK calls onADReceive after 2000 ms, and the player closes the ad a minute later. Today that gives closeAdvert(TableScreen, 1), and it still does. The timer was removed at 2000 ms, so it never interferes. A caller passing 0 gets the old behaviour apart from the single report, with no timer posted and reports only from the SDK.

The header comment of the class says that failure and close both tear the ad down through myClear and then report. I update it to include the timeout, and to mention that only one report is made per request. Otherwise the comment would describe a contract that no longer holds.

A test should pin down four things. A silent SDK produces exactly one closeAdvert with 0 after the configured delay. onADReceive cancels the timer, so a later onADClosed reports 1 and nothing else. A failure callback arriving after the timeout does not report a second time. A non-positive timeout posts nothing. With a Robolectric-style main looper these can be driven by advancing the clock and invoking the listener directly.

@@ -2,13 +2,16 @@
  * Shows one interstitial from the KAd SDK per call and tells the game how it ended. ADManager
  * builds a new instance for every request. showInterstitial stores the context, builds a slot with
  * New or Old ids and a 300 by 300 dp image size, and constructs the SDK object with a listener.
- * Failure and close both tear the ad down through myClear first, then report to
- * Advertisement.closeAdvert for AdvertType.TableScreen.
+ * Failure, close and a load timeout all tear the ad down through myClear first, then report to
+ * Advertisement.closeAdvert for AdvertType.TableScreen. Only the first of them is reported for a
+ * request; later callbacks are ignored.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solretra.sdk.KAdSlot;
@@ -22,29 +25,54 @@
     private final static String TAG = "InterstitialActivity";
     private KAdInterstitial interstitialView = null;
     private Context context;
+    // Default wait for the SDK to deliver or fail before the game is told the interstitial failed.
+    public final static long DEF_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "InterstitialActivity load timeout");
+            finish(0);
+        }
+    };
     public final static String JRTT_DEF_APPID = "YOUR_JRTT_APP_ID";
     public final static String JRTT_DEF_InterstitialPosID = "901121417";
     public final static String GDT_DEF_APPID = "YOUR_GDT_DEF_APP_ID";
     public final static String GDT_DEF_InterstitialPosID = "8575134060152130849";
 
+    public void showInterstitial(Context context) {
+        showInterstitial(context, DEF_LOAD_TIMEOUT_MS);
+    }
+
     /**
      * The context is stored before createAdSlot because the dp-to-pixel conversion there reads it.
+     * If the SDK neither delivers nor fails within loadTimeoutMs, the ad is torn down and the game
+     * gets a failure (0). A value of 0 or less waits without limit.
      */
-    public void showInterstitial(Context context) {
+    public void showInterstitial(Context context, long loadTimeoutMs) {
         this.context = context;
+        this.finished = false;
         final KAdSlot adSlot = this.createAdSlot();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         this.interstitialView = new KAdInterstitial((Activity) context, adSlot, new KAdInterstitialListener() {
             @Override
             public void onADReceive() {
                 Log.i(TAG, "InterstitialActivity onADReceive ");
+                // The ad arrived; how long it stays open is up to the player.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (finished) {
+                    Log.i(TAG, "InterstitialActivity onADReceive after timeout, ignored");
+                }
             }
 
             @Override
             public void onADFailed(int code, String msg) {
                 Log.i(TAG, "InterstitialActivity onADFailed " + code + " " + msg);
-                myClear();//出现错误时销毁插屏
                 // 0 marks a failed interstitial; onADClosed sends 1 for a normal close.
-                Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 0);
+                finish(0);//出现错误时销毁插屏
             }
 
             @Override
@@ -70,8 +98,7 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "InterstitialActivity onADClosed ");
-                myClear();
-                Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, 1);
+                finish(1);
             }
         });
     }
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Reports the outcome to the game once per request: 0 for a failure or timeout, 1 for a normal
+     * close. The pending timeout is cancelled and the ad torn down before the report.
+     */
+    private void finish(int result) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        myClear();
+        Advertisement.closeAdvert(Advertisement.AdvertType.TableScreen, result);
+    }
+
+    /**
      * Does nothing if the SDK object was never assigned; otherwise the popup is closed before the
      * object is destroyed.
      */
